The four background-upload entries (order id, audio id, record info and status) are stored as unrelated settings. Code that finishes or abandons a background upload has to remember to remove each one by hand. Code that wants to know whether an upload is waiting has to probe each key itself. If only some entries get written or removed, the leftover state is easy to trust by mistake.

The settings object should be able to clear the whole background-upload record in one call. It should report whether any of it remains, and whether only part of it remains. Existing per-key reads and writes must behave as they do today.

Today the class treats every key the same way. The four background upload constants, KEY_BACKGROUND_UPLOAD_STATUS_ORDERID, KEY_BACKGROUND_UPLOAD_STATUS_AUDIOID, KEY_BACKGROUND_UPLOAD_RECORDINFO and KEY_BACKGROUND_UPLOAD_STATUS, are plain strings. The comment above them says outright that each one is written, read and removed on its own and that nothing keeps them consistent. The only tools a caller has are isSetted, the getters, setSetting, removeSetting and the saveObject, readObject and clearObject methods, each taking a single key and forwarding it to mSettings.

These four entries describe one thing, though: a single pending background upload. The H5 helper reads the order id straight out of the settings by string. Whoever cleans up after an upload probably issues up to four separate removeSetting calls. If one of those is forgotten, or a process dies between writes, the store holds, say, an order id with no audio id. Nothing in this class can tell that apart from a healthy record.

What I want is group-level behaviour for exactly this set of keys. One call should clear them all. One query should say whether anything of the record is left. Another query should say whether what is left is incomplete. This stays within the class's own job, which is knowing which keys exist and how they are read from the shared store. It is not a generic convenience.

I keep the group as a private static array, BACKGROUND_UPLOAD_KEYS, placed right under the four constants. It is built from the constants rather than from retyped literals. That way the stored strings cannot drift from the public names, and the file's rule that a key's string value must never change is respected automatically. The array is private because callers have no need to mutate or iterate it. Exposing a mutable array would let someone break the grouping from outside.

The code suggests another route: a generic removeSettings(String... keys) helper. That would push the knowledge of which keys belong together back onto every caller, and that knowledge is the weakness here. A dedicated clear method names the intent and lives next to the key definitions. When a fifth background key appears, one array line changes and every cleanup follows.

The count helper walks the array and asks mSettings.isSetted for each key. hasBackgroundUpload returns true when the count is above zero. isBackgroundUploadPartial returns true when the count is above zero but below the array length, which is four. I go through mSettings directly rather than the public isSetted wrapper. It is the same call today, and talking to the store directly matches how the other forwarding methods are written.

Here is an example. Suppose the order id and audio id are stored but the record info and status are not. Today a caller learns this only by checking each key itself, and the class offers no summary. Under the new lines the count is 2. hasBackgroundUpload gives true and isBackgroundUploadPartial gives true, because 2 is greater than 0 and less than 4. After clearBackgroundUpload, all four isSetted calls should report false, so the count is 0 and both queries give false.

With all four entries stored, hasBackgroundUpload is true and isBackgroundUploadPartial is false, since 4 is not below 4. With none stored, both are false.

clearBackgroundUpload calls mSettings.removeSetting for every key in the array, whether or not it is currently set. I do not guard it with isSetted. A removal for an absent key is already the normal forwarding path through removeSetting, and skipping the check keeps clearing a single pass with no window between the check and the removal.

Writes stay per key. I am not adding a grouped setter, because the status value's type is not something this class defines. A setter would force a choice between setSetting overloads that callers may already rely on. So the comment above the keys has to change. It is still true that each entry is written and read separately and that nothing makes the group atomic. It is no longer true that removal only happens key by key, and the comment now points at the new clear and the two queries. The class header gains a sentence saying the background upload entries can be cleared and inspected as a group.

The record info entry may well be written by some callers through saveObject rather than setSetting. How readObject and clearObject map onto the store is the store's business, and that still has to be checked. If objects live under a different internal key, isSetted on KEY_BACKGROUND_UPLOAD_RECORDINFO might not see them. In that case hasBackgroundUpload would under-report only that entry. I leave object handling alone rather than guess at the store's format, since changing how saved data is addressed is out of bounds.

None of the existing public members change. All per-key getters and setters, createInstance, getInstance and every constant keep their names, values and behaviour. The string-literal reads elsewhere in the program, such as getString on the order id key and getInt on "KEY_VERSION_CODE", compile and return what they do now. The new methods are not part of SettingStore, so they carry no @Override and do not affect anything typed against the interface. The array sits above mInstance and is built only from compile-time constants, so static initialisation order is not a concern.

A test should store two of the four keys and assert that hasBackgroundUpload and isBackgroundUploadPartial are both true. It should then clear and assert that both are false and that isSetted is false for each of the four keys. It should also store all four and assert that the record is present but not partial. Another test should set an unrelated key such as KEY_ACCOUNT_UID, clear the background upload group, and check that the unrelated key survives. That pins down that clearing touches only the grouped keys.

@@ -3,7 +3,9 @@
  * createInstance builds the singleton once and later calls return the same object; getInstance
  * only reads it, so it returns null until createInstance has run. Each SettingStore method
  * forwards to the store from SettingsHolder.getSettings(), and getBoolean(key) and getInt(key,
- * def) first check isSetted so a missing key yields false or the given default.
+ * def) first check isSetted so a missing key yields false or the given default. The background
+ * upload entries can also be cleared together and checked for presence or partial state as a
+ * group.
  */
 package com.iflytek.recinbox.sdk.setting;
 
@@ -59,13 +61,23 @@
 
     public static final String KEY_OFFLINE_ENGINE_DIALOG = "KEY_OFFLINE_ENGINE_DIALOG";
     /**
-     * The background upload keys are separate entries, so each one is written, read and removed on
-     * its own; nothing here keeps them consistent with each other.
+     * The background upload keys are separate entries, so each one is written and read on its
+     * own and writes are not atomic. clearBackgroundUpload removes all of them in one call, and
+     * hasBackgroundUpload and isBackgroundUploadPartial report how much of the record remains.
      */
     public static final String KEY_BACKGROUND_UPLOAD_STATUS_ORDERID = "KEY_BACKGROUND_UPLOAD_STATUS_ORDERID";
     public static final String KEY_BACKGROUND_UPLOAD_STATUS_AUDIOID = "KEY_BACKGROUND_UPLOAD_STATUS_AUDIOID";
     public static final String KEY_BACKGROUND_UPLOAD_RECORDINFO = "KEY_BACKGROUND_UPLOAD_RECORDINFO";
     public static final String KEY_BACKGROUND_UPLOAD_STATUS = "KEY_BACKGROUND_UPLOAD_STATUS";
+    /**
+     * The background upload entries that belong to one record, in the order they are removed.
+     */
+    private static final String[] BACKGROUND_UPLOAD_KEYS = {
+            KEY_BACKGROUND_UPLOAD_STATUS_ORDERID,
+            KEY_BACKGROUND_UPLOAD_STATUS_AUDIOID,
+            KEY_BACKGROUND_UPLOAD_RECORDINFO,
+            KEY_BACKGROUND_UPLOAD_STATUS
+    };
 
     public static final String KEY_SHOW_MENU_HOT = "KEY_SHOW_MENU_HOT";
     public static final String KEY_IS_SHOW_SETUP_TIP = "KEY_IS_SHOW_SETUP_TIP";
@@ -164,6 +176,22 @@
         return mSettings.isSetted(key);
     }
 
+    /**
+     * True when at least one background upload entry is stored, whether or not the rest are.
+     */
+    public boolean hasBackgroundUpload() {
+        return countBackgroundUploadKeys() > 0;
+    }
+
+    /**
+     * True when some but not all background upload entries are stored, which means an earlier
+     * write or removal stopped part way and the remaining entries should not be trusted.
+     */
+    public boolean isBackgroundUploadPartial() {
+        int count = countBackgroundUploadKeys();
+        return count > 0 && count < BACKGROUND_UPLOAD_KEYS.length;
+    }
+
     @Override
     public void setSetting(String key, boolean val) {
         mSettings.setSetting(key, val);
@@ -280,4 +308,24 @@
         // missing key.
         mSettings.removeSetting(key);
     }
+
+    /**
+     * Removes every background upload entry in one call, so a finished or abandoned upload leaves
+     * none of them behind. Entries that are already absent are passed to the store as well.
+     */
+    public void clearBackgroundUpload() {
+        for (String key : BACKGROUND_UPLOAD_KEYS) {
+            mSettings.removeSetting(key);
+        }
+    }
+
+    private int countBackgroundUploadKeys() {
+        int count = 0;
+        for (String key : BACKGROUND_UPLOAD_KEYS) {
+            if (mSettings.isSetted(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
